The projects view is reachable by keyboard (it forwards focus requests to the project tree), but its four toolbar buttons can only be used with the mouse. Adding or deleting a project, or switching the sub-project and reveal-task-project settings, means leaving the keyboard every time. Each of the four buttons should get a keyboard shortcut that works while the focus is inside the project view and does exactly what a click does, including for a disabled button. Each button's tooltip should show its shortcut so users can find it.

The view builds its toolbar in createContent. There are two plain JButtons whose action listeners call addProject and deleteProject on the UI service. There are two JToggleButtons whose item listeners push isSelected() into setWithSubprojects and setRevealTaskProject. All four go through addTopButton. Nothing in the class registers a key binding, and each tooltip is only the translated text, for example Tr.PROJECT_ADD. The class has requestKeyboardFocus and forwards it to the inner ProjectPanel, so someone already expects keyboard users here. Yet once the focus is in the tree, none of the four commands can be reached without the mouse.

I want one shortcut per button. For the user the shortcut must be indistinguishable from a click. I see two ways to build it. The first moves the button logic into Swing Action objects that the button and the key binding share. The second lets the key binding press the button. The first looks neater, but it means rebuilding the buttons around Action instances, and with the add and delete buttons I cannot be sure the icon constants from ResourceRepository fit the AbstractAction constructor. The bigger problem is the toggles. For them the work happens in an ItemListener that reacts to a change of selection, not in an action. A shared Action would either duplicate that listener or have to flip the selection itself.

So each binding calls doClick() on its button. For the plain buttons, doClick fires the same ActionListener a mouse click fires, so addProject and deleteProject run through exactly the code they use today. For the toggles, doClick flips the selected state. That fires the existing item listener, and the listener writes the new value to the service. All of the current behaviour stays in one place and the shortcuts cannot drift from it. doClick also briefly shows the button as pressed, which is useful feedback when the command came from the keyboard.

To keep the shortcut the same as a click, the binding presses the button only when button.isEnabled() is true. If some other part of the program ever disables the delete button, the shortcut must not get around that.

Where to register the bindings matters. The buttons go through addTopButton into FocusablePanel, and the project tree goes into the local content panel that createContent returns. content is certainly a JComponent, so I register on its input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That makes the shortcuts fire while the focus is anywhere in the tree or the ad panel below it, and nowhere else in the main window, so they cannot take keys from the task views. A binding of the focused component itself, WHEN_FOCUSED, wins over an ancestor binding. If the tree has an inline editor open, its own keys therefore still come first. Menu mnemonics in WHEN_IN_FOCUSED_WINDOW come after ancestor bindings, so inside the project view our shortcuts win and everywhere else the menus behave as before.

For the keys I use Alt with a letter: Alt+N adds a project, Alt+D deletes one, Alt+S toggles sub-projects and Alt+R toggles revealing the task's project. The letters follow the meaning of the commands, and a JTree probably has no Alt+letter bindings of its own. I deliberately avoid a bare Delete for deleting. A single key that removes a whole project is too easy to hit by accident, and the tree may well already use that key for something else.

The keystrokes are private static final constants next to the fields, so they can be changed in one place. The action-map keys are prefixed with NAME so they cannot clash with entries that ProjectPanel or FocusablePanel put into the same action map.

The tooltip shows the shortcut. In bindShortcut I append it to the tooltip the button already has, so createContent sets its texts exactly as before, and the shortcut is added at the end when installShortcuts runs just before return content. The text is built from the KeyStroke itself with InputEvent.getModifiersExText and KeyEvent.getKeyText. That way it always matches the real binding and is written in the platform's own names. I build no English string by hand. If a button has no tooltip, the shortcut alone becomes the tooltip. This case does not occur with the four buttons today.

One example under the present lines: the focus is in the project tree, sub-projects are off, and the user presses Alt+S. The class does nothing with this. At most a menu mnemonic with that letter reacts, and setWithSubprojects is not called. Under the new lines the ancestor binding on content matches and subProjectsCbx.doClick() runs. The toggle becomes selected, the item listener calls setWithSubprojects(true), and it is as if the user had clicked. Pressing Alt+S again switches it back and sets false.

A second example is the tooltip of the add button. Today it is just the text of Tr.PROJECT_ADD. Afterwards it is that text followed by a space and the shortcut in brackets, on most platforms "Alt+N". That is the only visible change to existing texts.

I have to make sure the shortcut does not set off a loop with refreshButtons. A toggle through the shortcut goes through the item listener into the service. The service probably then sends BUTTON_STATE_CHANGED, and refreshButtons calls setSelected with the value just written. That value equals the current state, so no new item event fires. This is the same chain a mouse click already sets off, so nothing new happens here.

The rest stays as it is. requestKeyboardFocus, revealProject, handleEvent, the supported event codes and the static setUpgradeAdEnabled are not touched, so the existing call sites keep working: the UIService that calls revealProject, the MainPanel that calls the constructor, and the LoginHandling that switches the ad. The new bindings only exist once createContent has run, like the toggles themselves. The header comment and the class Javadoc get one sentence each about the shortcuts, because they list the class's duties.

A test should create the panel, trigger createContent, and check these points. Under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, content's input map holds the four keystrokes. The matching action-map entry toggles the button. When a toggle is activated through its entry, the UI service receives the new value. A disabled button ignores its shortcut. Each tooltip ends with the shortcut text of the KeyStroke.

@@ -2,8 +2,10 @@
  * Builds the projects view: a ProjectPanel in the centre, an upgrade ad panel below it, and four
  * top buttons. The buttons add or delete a project or toggle the UI service's sub-project and
  * reveal-task-project settings. The buttons call the UI service directly, while focus and reveal
- * requests are forwarded to the inner ProjectPanel. projectPanel and both toggles are assigned
- * only in createContent, so the methods that use them rely on it having run first.
+ * requests are forwarded to the inner ProjectPanel. Each button also has a keyboard shortcut that
+ * presses it while the focus is inside the content panel; the tooltips name the shortcut.
+ * projectPanel and both toggles are assigned only in createContent, so the methods that use them
+ * rely on it having run first.
  */
 package com.lorrenix.client.swing.view.project;
 
@@ -18,24 +20,31 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Wraps ProjectPanel with toolbar buttons and keeps the two toggles in step with the UI service
- * settings on BUTTON_STATE_CHANGED.
+ * Wraps ProjectPanel with toolbar buttons, gives each button a keyboard shortcut, and keeps the
+ * two toggles in step with the UI service settings on BUTTON_STATE_CHANGED.
  */
 public class ProjectPanelWithButtons extends FocusablePanel implements TGTEventListener {
 	private static final Log log = LogFactory.getLog(ProjectPanelWithButtons.class);
@@ -45,6 +54,19 @@
 	
 	private JToggleButton subProjectsCbx;
 	private JToggleButton revealCbx;
+	
+	// Keyboard shortcuts of the top buttons. They are bound on the content panel and therefore only
+	// fire while the focus is somewhere inside it, e.g. in the project tree.
+	private static final KeyStroke ADD_PROJECT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke DELETE_PROJECT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke SUBPROJECTS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke REVEAL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.ALT_DOWN_MASK);
+	
+	// Action map keys, prefixed so they cannot clash with entries of the inner panels.
+	private static final String ADD_PROJECT_ACTION = NAME + ".addProject";
+	private static final String DELETE_PROJECT_ACTION = NAME + ".deleteProject";
+	private static final String SUBPROJECTS_ACTION = NAME + ".toggleSubprojects";
+	private static final String REVEAL_ACTION = NAME + ".toggleReveal";
 	
 	/**
 	 * Static, so setUpgradeAdEnabled changes the one panel shared by every instance of this class.
@@ -147,6 +169,7 @@
 		content.add(projectPanel, BorderLayout.CENTER);
 		// The ad panel's visibility is controlled only through setUpgradeAdEnabled.
 		content.add(upgradeAdPanel, BorderLayout.SOUTH);
+		installShortcuts(content, addProject, deleteProject);
 		return content;
 	}
 
@@ -181,6 +204,56 @@
 	public static void setUpgradeAdEnabled(boolean onlineNonProUser) {
 		upgradeAdPanel.setVisible(onlineNonProUser);
 	}
+	
+	// ============================================================================================
+	
+	/**
+	 * Binds the shortcut of each top button on the given content panel. Must run after the
+	 * tooltips are set, because the shortcut text is appended to them. A binding of the focused
+	 * component itself, such as an editor inside the tree, takes precedence over these.
+	 */
+	private void installShortcuts(JComponent content, AbstractButton addProject, AbstractButton deleteProject) {
+		bindShortcut(content, ADD_PROJECT_KEY, ADD_PROJECT_ACTION, addProject);
+		bindShortcut(content, DELETE_PROJECT_KEY, DELETE_PROJECT_ACTION, deleteProject);
+		bindShortcut(content, SUBPROJECTS_KEY, SUBPROJECTS_ACTION, subProjectsCbx);
+		bindShortcut(content, REVEAL_KEY, REVEAL_ACTION, revealCbx);
+	}
+	
+	/**
+	 * Makes the stroke press the button, exactly like a mouse click: plain buttons fire their
+	 * action listeners and toggles flip their selection, which fires their item listeners. A
+	 * disabled button ignores its shortcut.
+	 */
+	private static void bindShortcut(JComponent target, KeyStroke stroke, String actionKey,
+			final AbstractButton button) {
+		InputMap inputMap = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = target.getActionMap();
+		inputMap.put(stroke, actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+		
+		String tip = button.getToolTipText();
+		String shortcut = shortcutText(stroke);
+		button.setToolTipText(tip == null ? shortcut : tip + " (" + shortcut + ")");
+	}
+	
+	/**
+	 * Describes the stroke with the platform's own names for the modifiers and the key.
+	 */
+	private static String shortcutText(KeyStroke stroke) {
+		String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		if (modifiers.length() == 0) {
+			return key;
+		}
+		return modifiers + "+" + key;
+	}
 
 
 }
